The screen for a single day's orders shows only the date in its title. Nothing on screen says how many orders that day has, so a shop owner has to scroll the whole list and count rows. Paging makes this worse: the list may hold only the first page, and nothing says whether more orders exist. The title should also show how many orders are loaded, and should mark when the server says more pages remain. Before anything loads, and when the day has no orders, the title should show just the date, as it does now.

Today the title is set once, in initView, with title_tv.setText(date), and nothing touches it again. The list itself lives in caiWuGuanLiNextBeans. The success callback either clears and refills it (type 0, a pull-down or the opening refresh) or appends to it (type 1, a pull-up). jsoninfo holds the latest response, and its ispage field says whether a further page exists. So everything needed for a count is already in the activity. It just never reaches the header.

I want one small private method that builds the title from three things: date, the current size of caiWuGuanLiNextBeans, and jsoninfo. With an empty list it shows only the date, so the first frame and an empty day look exactly as they do now. With rows it shows the date followed by the count and 单 in full-width parentheses, which matches the Chinese texts the screen already uses. When the last response has ispage "1", a "+" follows the count, because the number is then only what has been paged in so far, not the day's total.

The method is called from two places. initView calls it instead of the direct setText. At that point the list is empty and jsoninfo is null, so the text is still just the date. onSuccess calls it once, after the replace-or-append branch. By then jsoninfo = info has already run and the list has been cleared, refilled or extended, so the title reflects the state the adapter has just been told about. Calling it once after the if/else, rather than in each branch, keeps the type 0 and type 1 paths from drifting apart.

I considered counting from info.bannerLists directly. But for type 1 that is only the newest page, and for type 0 it would ignore nothing but would duplicate what the list already knows. The backing list is the one thing that always equals what the user sees, so the count comes from it. I also considered putting the count in a toast after each load. But a toast disappears, and the first-page toast for an empty day already uses that channel. The title is persistent and already sits there.

Edge cases. date can be null when the intent has no extras. Today that means setText(null), an empty title. The method maps null to an empty string, so the display is the same, and a loaded list then shows just the bracketed count. onFail does not touch the list or jsoninfo, so the title correctly keeps whatever it showed before the failed request. For ispage I use "1".equals(jsoninfo.ispage), so a response without that field simply shows no "+". The pull-up listener keeps its own comparison unchanged. An empty type 1 page cannot bring a non-empty list to the zero branch, because appending never shrinks the list.

Some examples, with date "2025-6-8". After the opening refresh returns 20 orders and ispage "1", the title now reads 2025-6-8（20+单）, where today it stays 2025-6-8. A pull-up then appends a 20-row page 2 with ispage "0", and the title becomes 2025-6-8（40单）. A later pull-down that returns an empty first page clears the list, shows the existing 暂无信息! toast, and puts the title back to plain 2025-6-8.

The file header says the date "is shown as the title". That would now be only half true, so I extend that sentence to mention the trailing count and the "+" marker. No request, paging rule, adapter notification or click behaviour changes. The activity is still started with just a "date" extra, as both existing callers do.

A test should open the activity with "date" set to "2025-6-8" and check the title before any response. Then it should deliver a type 0 Info with some rows and ispage "1", and expect the count with "+". Next a type 1 Info with ispage "0", expecting the summed count without "+". Last an empty type 0 Info, expecting the bare date. It is also worth checking that a failure after a successful load leaves the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's orders for the current shop, paged. The day arrives in the extras as "date" and
- * is shown as the title. A single request object is built in initValue and reused. Pull-down sets
+ * is shown as the title, followed by the number of orders loaded so far (with a "+" while the
+ * server reports another page). A single request object is built in initValue and reused. Pull-down sets
  * its page to "1" and runs with type 0, which replaces the list. Loading more runs with the last
  * response's nextpage and type 1, which appends. The last response, jsoninfo, decides whether
  * another page exists. initPull must run after initValue because its listeners use that request
@@ -75,7 +76,8 @@
     public void initView() {
         back_rel = (RelativeLayout) findViewById(R.id.back_rel);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText(date);
+        // Nothing is loaded yet, so this shows just the date.
+        updateTitle();
         back_rel.setVisibility(View.VISIBLE);
         mylistview = (PullToRefreshListView) findViewById(R.id.mylistview);
         // Turned off during view setup and turned back on in initPull once the listener is
@@ -137,6 +139,9 @@
                     caiWuGuanLiNextBeans.addAll(info.bannerLists);
                     caiWuGuanLiNextListViewAdapter.notifyDataSetChanged();
                 }
+                // Runs after jsoninfo and the list are both updated, so the count and the "+"
+                // marker match what the adapter now shows.
+                updateTitle();
 
             }
 
@@ -157,6 +162,22 @@
 
     public void setListener() {
         back_rel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the date in the title, followed by how many orders are loaded, e.g. "2025-6-8（20单）".
+     * A "+" after the count means the last response reported another page, so the number is not
+     * yet the day's total. With no rows loaded, only the date is shown, as before any request.
+     */
+    private void updateTitle() {
+        String day = date == null ? "" : date;
+        int count = caiWuGuanLiNextBeans.size();
+        if (count == 0) {
+            title_tv.setText(day);
+            return;
+        }
+        boolean hasMore = jsoninfo != null && "1".equals(jsoninfo.ispage);
+        title_tv.setText(day + "（" + count + (hasMore ? "+" : "") + "单）");
     }
 
     private void initPull() {
